Five font files are registered under two ids each, and their paths are spelled out twice, far apart in the same method. The comment at the top of `register` promises that renaming a font file means changing only the path argument, which is not true for these five: miss the second spelling and one id points at a file that is gone. Each shared path should be stated once, so that both ids always follow the same file. The comments should describe this correctly. Ids, paths and registration order must stay exactly as they are.

The method adds one `FontAsset` per font, each built from an id and a path literal. For most fonts that is fine, because the path appears once. Five files are different: sancreek, kumar_one_outline, nixie_one, molle and codystar are each registered under their own id and then again near the end under another id. The second set is bernier_regular, cheque_regular, hagin_caps_thin, nexa_script and perfograma. Both members of each pair carry a full copy of the same string.

The cause of the trouble is that nothing but a prose comment ties the copies together. That comment lists which id borrows which file, and it has to be kept in step by hand. Meanwhile the comment at the start of `register` says a rename touches only the path argument, in the singular. Someone who trusts it renames the sancreek file, updates the sancreek entry and leaves bernier_regular on the old name. Both strings still compile, so the mistake would probably surface only when that font is loaded.

I want one private constant per shared path, used by both entries of the pair. Then the link is in the code, and the long comment that spells out the pairs can shrink, because each borrowing entry names the font it takes its file from. The first comment becomes accurate once it mentions the constant for shared paths.

I considered a helper that builds the path from the id, since many entries follow that pattern. It does not address this problem: the borrowing ids are among the ones whose path cannot be derived from the id, and the files come in both .otf and .ttf, so the helper would need an extension argument as well. It would also touch nearly every entry for the sake of ones that are not at fault. Looking up the earlier asset in the reference and reusing its path is another route, but it would make the result depend on what is already registered, which is a poor trade for a fixed string.

The gagalin_regular entry needs separate thought. It also borrows a file, permanent_marker, but the existing comment says that file gets its own id only later, in `FontAssetSetTwo`. Within this class its path occurs once, so a constant here would remove no repetition. Sharing one across the two classes would tie them together for a single string, so I leave the literal alone and let the comment say why it differs from its neighbours.

Taking sancreek as an example, today the sancreek entry and the bernier_regular entry each pass their own literal for the path under fonts/ that ends in sancreek.ttf. With the constant, both pass `SANCREEK_PATH`, whose value is that same text, so the two assets are built from equal arguments to today's. For perfograma the argument is the codystar path before and after. The difference shows only on a rename: today the codystar file needs two strings changed, and afterwards it needs the one value of `CODYSTAR_PATH`.

Nothing a caller does is affected. `register` keeps its signature, the calls to `add` stay in the same sequence, and the constants are private. The program also initialises this class by name through a static loader, and that is unaffected too: these are compile-time string constants, so they add no work and no ordering concern at class initialisation. The fonts between the shared ones, such as fira_sans_regular and lobster, keep their literals because each of those paths is used by a single entry here.

A test worth having registers into a settings object and checks that each of the five pairs resolves to the same path, and that this path is the expected text. The equality check guards the link between the two ids, while the literal check catches a typo in a constant, which would now affect both entries at once. It should also confirm that gagalin_regular still points at the permanent_marker file, and that the ids come out in their present order. An existing test already calls `register(settings)`, so such checks probably fit beside it.

@@ -17,6 +17,14 @@
  * Registers font assets.
  */
 final class FontAssetRegistration {
+    // Paths of the files that two ids share: the font's own id and one of the last six below.
+    // Both entries take the path from here, so they cannot drift apart.
+    private static final String SANCREEK_PATH = "fonts/imgly_font_sancreek.ttf";
+    private static final String KUMAR_ONE_OUTLINE_PATH = "fonts/imgly_font_kumar_one_outline.ttf";
+    private static final String NIXIE_ONE_PATH = "fonts/imgly_font_nixie_one.ttf";
+    private static final String MOLLE_PATH = "fonts/imgly_font_molle.ttf";
+    private static final String CODYSTAR_PATH = "fonts/imgly_font_codystar.ttf";
+
     /**
      * settings must not be null, because getConfig is called on it first. Entries are appended
      * with no check for ids already present.
@@ -25,7 +33,7 @@
         final AssetReference ASSET_REFERENCE_FONT = settings.getConfig(AssetConfig.class)
                 .g0(FontAsset.class);
         // The id and the path are separate strings, so renaming a font file means changing only
-        // the path argument.
+        // the path argument in this class, or the path constant where two ids share the file.
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_aleo_bold",
                 "fonts/imgly_font_aleo_bold.otf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_ostrich_sans_black",
@@ -33,23 +41,23 @@
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_amaticsc",
                 "fonts/imgly_font_amaticsc.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_sancreek",
-                "fonts/imgly_font_sancreek.ttf"));
+                SANCREEK_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_kumar_one_outline",
-                "fonts/imgly_font_kumar_one_outline.ttf"));
+                KUMAR_ONE_OUTLINE_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_fira_sans_regular",
                 "fonts/imgly_font_fira_sans_regular.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_nixie_one",
-                "fonts/imgly_font_nixie_one.ttf"));
+                NIXIE_ONE_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_lobster",
                 "fonts/imgly_font_lobster.otf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_molle",
-                "fonts/imgly_font_molle.ttf"));
+                MOLLE_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_ostrich_sans_bold",
                 "fonts/imgly_font_ostrich_sans_bold.otf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_oswald_semi_bold",
                 "fonts/imgly_font_oswald_semi_bold.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_codystar",
-                "fonts/imgly_font_codystar.ttf"));
+                CODYSTAR_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_poppins",
                 "fonts/imgly_font_poppins.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_trash_hand",
@@ -72,22 +80,22 @@
                 "fonts/imgly_font_yeseva_one.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_vt323",
                 "fonts/imgly_font_vt323.ttf"));
-        // From here on, six ids reuse files of other fonts. bernier_regular uses the sancreek
-        // file, cheque_regular the kumar_one_outline file, hagin_caps_thin nixie_one, nexa_script
-        // molle and perfograma codystar.
+        // From here on, six ids reuse files of other fonts. Five of them share a path constant
+        // with the font that the file is named after.
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_bernier_regular",
-                "fonts/imgly_font_sancreek.ttf"));
+                SANCREEK_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_cheque_regular",
-                "fonts/imgly_font_kumar_one_outline.ttf"));
+                KUMAR_ONE_OUTLINE_PATH));
         // gagalin_regular points at the permanent_marker file. That file is registered under its
-        // own id only later, in FontAssetSetTwo.
+        // own id only later, in FontAssetSetTwo, so its path occurs once in this class and needs
+        // no constant here.
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_gagalin_regular",
                 "fonts/imgly_font_permanent_marker.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_hagin_caps_thin",
-                "fonts/imgly_font_nixie_one.ttf"));
+                NIXIE_ONE_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_nexa_script",
-                "fonts/imgly_font_molle.ttf"));
+                MOLLE_PATH));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_perfograma",
-                "fonts/imgly_font_codystar.ttf"));
+                CODYSTAR_PATH));
     }
 }
